When a viewing photo fails to upload on the new-house follow-up screen, the user is told the image failed and then, straight after, that uploading is complete. The row goes back to the empty placeholder, the chosen picture is forgotten, and Save sends the follow-up without it.

A row whose photo did not get through should keep showing that picture as unsent, let the user send it again with a tap or discard it, and Save should ask before leaving such photos out. The photo must always end up on the community it was picked for.

The photo path on this screen is a queue of local file paths, mTableImgPaths, that uploadImage walks by index. On a 200 reply with images it writes the first returned URL into photo_link of the row at communityLookAdapter.getPosition(). On any other status, or on a network failure, it shows a numbered failure toast and carries on. When the last index is reached it shows "上传图片完毕" and hides the progress dialog, whichever way that last image went.

The weakness is that failure leaves no trace. Take one community row and one gallery picture, with the network down. onFailure runs with index 0, so the toast is "第1张上传失败". Then index + 1 is 1, which equals the queue size, so "上传图片完毕" follows at once. photo_link is still null, the row still shows the upload3 placeholder, and the path survives only in a field that the next pick replaces.

A quieter variant exists too. If the server answers 200 but images is null or empty, the current branch does nothing at all: no link is written and no failure is announced, only the completion toast. From the user's side this is the same outcome as a network failure, so I want all three cases to land in the same state.

What I need, then, is for a row to remember a local photo that has not been sent. The obvious home would be a field on CommunityLook.Community, but that object is part of the record that Save submits, and an extra field would probably end up in the request. I do not want to alter what the server receives, so the state stays in the activity: a map called failedPhotos from row to local path.

I choose an IdentityHashMap deliberately. The same community can probably be picked twice, and whether the entity defines its own equality still has to be checked. With identity keys, two rows for the same community keep separate photos whatever that answer is, and changing photo_link or the viewing time on a row cannot disturb the lookup.

The second thing to settle is which row an upload belongs to. Writing through the adapter's position at callback time is fragile. With three rows and an upload running for index 1, removing index 0 shifts everything, and the URL would land on the row that used to be third. With only two rows, the same removal leaves size 1 and get(1) throws. The progress dialog probably blocks such taps today, but the retry adds more uploads and I would rather not lean on that. So the tap stores the row object in photoTarget, and uploadImage receives that row and its own list of paths.

Once paths travel as a parameter, the shared mTableImgPaths field has no purpose and goes. The camera branch, which always made a one-item queue, and the retry both need exactly one path, so they share a small uploadPhoto helper. The gallery branch still hands over the whole list. showImageWindow1 is called with a final argument of 1, which is probably the selection limit, but I keep the sequential walk because the result is handled as a list.

The end of the queue is now one decision in imageDone rather than two copies of the same block. If the row has a photo_link, any remembered failure is cleared and "上传图片完毕" is shown, now only when it is true. Otherwise the last path is stored and the message becomes "图片上传失败，点击图片可重试". For the single failing picture above, the user sees "第1张上传失败" and then the retry hint, and failedPhotos holds that row with its path.

Several images keep their meaning. With two paths where the first succeeds and the second fails, the present lines leave the first URL in photo_link and show "第2张上传失败" followed by the completion toast. The new lines give the same link and the same two toasts, and no failure is recorded, since the row does have a photo. Only when none gets through is the last path kept for retry.

In getView the failed state sits between the two existing ones. A row with a link displays it as before; a row with a remembered path shows the local file at reduced alpha with the deletep icon visible; anything else shows the placeholder. Alpha has to be set on every bind, not just in the failed branch, because rows are recycled and a dimmed view would otherwise be reused for a healthy row. If the local file cannot be loaded, the upload3 icon stands in for it.

Tapping a failed photo sends the same file again, which is the common wish when a connection drops. I considered a dialog offering retry or a new choice, but the deletep icon already means "drop this photo", so letting it clear the remembered path covers the second wish without another window. If the file has since vanished from the device, the tap falls through to the chooser, and the old entry stays until a new picture succeeds, so the Save warning remains honest. Removing a whole row also drops its entry, and a failure arriving for a row already removed is not recorded.

Save is where a lost photo does its damage, so the listener checks failedPhotos after checkInput. When it is empty, saveGenjin is called directly as now. Otherwise a dialog states how many communities have an unsent photo and offers to continue or cancel. I ask instead of blocking, because an agent with a poor connection must still be able to file the follow-up. The client detail screens that launch this activity with a "bundle" extra are unaffected, since nothing about the launch changes.

One assumption needs checking: camerePath1 has to be a fresh path for each shot. If it is a fixed file, a later camera picture for another row would overwrite the first one, and retrying would send the wrong image. It probably carries a timestamp, but I would confirm that before relying on it. I also assume the callbacks arrive on the main thread, which the present code already does by refreshing the adapter from them.

A test should pin the transitions. A failed single upload leaves photo_link empty, records the path and does not announce completion; a retry that succeeds sets the link, clears the entry and lets Save go straight through. A 200 reply with an empty images list behaves like a failure. An upload for the middle of three rows, with the first removed before the reply, must put the URL on the intended row. Discarding a failed photo, or removing its row, must leave no warning behind on Save.

@@ -5,13 +5,15 @@
  * codes, feed back the agent, the communities and a description text through onActivityResult.
  * CommunityLookAdapter lists the chosen communities and lets each row change its viewing time or
  * attach one photo. A photo goes through uploadImage, and its returned URL is written onto the row
- * held by the adapter's position.
+ * it was picked for. When an upload fails, the row keeps the local path so a tap sends it again.
  */
 package com.melmerio.agent.activity.genjin;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -134,9 +138,14 @@
     private static final int IMAGE_SELECTOR = 5;
     private CommonRequest commonRequest;
     /**
-     * Queue of local image paths that uploadImage walks by index; it is replaced on each pick.
-     */
-    private List<String> mTableImgPaths = new ArrayList<>();
+     * The row whose upload placeholder was tapped last; the next picked photo belongs to it.
+     */
+    private CommunityLook.Community photoTarget;
+    /**
+     * Local path of the photo that did not reach the server, per row. Kept outside the record so
+     * that it is never submitted, and keyed by identity so that equal rows stay apart.
+     */
+    private final Map<CommunityLook.Community, String> failedPhotos = new IdentityHashMap<>();
     private TextView mSelectView;
     private DateTimePickerDialog dateTimePickerDialog;
     private DateTimePickerOtherDialog1 dateTimePickerDialog1;
@@ -194,11 +203,7 @@
         if (requestCode == PHOTO_CAMARE) {
             File file = new File(camerePath1);
             if (file.exists()) {
-                // A camera shot always becomes a one-item queue, so uploadImage stops after index
-                // 0.
-                mTableImgPaths.clear();
-                mTableImgPaths.add(camerePath1);
-                uploadImage(0);
+                uploadPhoto(photoTarget, camerePath1);
             }
         } else if (requestCode == IMAGE_SELECTOR) {
             // With no data (e.g. the picker was backed out of) nothing happens and no toast is
@@ -206,10 +211,8 @@
             if (data != null) {
                 List<String> images = data.getStringArrayListExtra("select_result");
                 if (images != null && images.size() > 0) {
-                    // Replaces the queue with the picker's list, so every selected image is
-                    // uploaded in turn, each onto the same row.
-                    mTableImgPaths = images;
-                    uploadImage(0);
+                    // Every selected image is uploaded in turn, each onto the same row.
+                    uploadImage(photoTarget, images, 0);
                 } else {
                     AlertToast("请选择图片");
                 }
@@ -394,7 +397,11 @@
             @Override
             public void onClick(View v) {
                 if (checkInput()) {
-                    saveGenjin();
+                    if (failedPhotos.isEmpty()) {
+                        saveGenjin();
+                    } else {
+                        confirmSaveWithoutPhotos();
+                    }
                 }
             }
         });
@@ -508,8 +515,8 @@
         }
 
         /**
-         * Records the given position as the current row, the index the time picker and upload
-         * callbacks later write into.
+         * Records the given position as the current row, the index the time picker callback later
+         * writes into.
          */
         @Override
         public void updateUI(int position) {
@@ -549,11 +556,18 @@
             Glide.with(mContext).load(PictureUtils.buildGlideUrl(data.url)).error(R.mipmap.icon_placeholder).into(holder.photo);
             holder.address.setText(data.address);
             holder.time.setText(data.new_look_at);
-            // An empty or null photo_link means no photo: the delete-photo icon is hidden and the
+            String failedPath = failedPhotos.get(data);
+            // Set on every bind, since a recycled row may still be dimmed from a failed photo.
+            holder.upload.setAlpha(failedPath != null ? 0.4f : 1f);
+            // An empty or null photo_link means no photo on the server: an unsent local photo is
+            // shown dimmed if there is one, otherwise the delete-photo icon is hidden and the
             // upload placeholder shown.
             if (!TextUtils.isEmpty(data.photo_link)) {
                 holder.deletep.setVisibility(View.VISIBLE);
                 Glide.with(NewHouseLookActivity.this).load(PictureUtils.buildGlideUrl(data.photo_link)).into(holder.upload);
+            } else if (failedPath != null) {
+                holder.deletep.setVisibility(View.VISIBLE);
+                Glide.with(NewHouseLookActivity.this).load(new File(failedPath)).error(R.mipmap.upload3).into(holder.upload);
             } else {
                 holder.deletep.setVisibility(View.GONE);
                 holder.upload.setImageResource(R.mipmap.upload3);
@@ -562,13 +576,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Without a photo the tap records this row and opens the image chooser, whose
-                    // result reaches onActivityResult; with a photo it opens a one-image viewer
-                    // instead.
-                    if (TextUtils.isEmpty(mDatas.get(position).photo_link)) {
-                        mPosition = position;
-                        // mPosition must be set before the chooser opens, because uploadImage
-                        // writes the URL into the adapter's position once the upload ends.
+                    // An unsent photo is sent again while its file exists. Without a photo the tap
+                    // records this row and opens the image chooser, whose result reaches
+                    // onActivityResult; with a photo it opens a one-image viewer instead.
+                    String path = failedPhotos.get(data);
+                    if (path != null && new File(path).exists()) {
+                        uploadPhoto(data, path);
+                    } else if (TextUtils.isEmpty(mDatas.get(position).photo_link)) {
+                        photoTarget = data;
                         showImageWindow1(3, IMAGE_SELECTOR, 101, 102, 1);
                     } else {
                         Intent intent = new Intent(mContext, HousePicDetailActivity.class);
@@ -596,6 +611,7 @@
                     // Sets the link to "" instead of null; both count as empty, so the next bind
                     // shows the upload placeholder.
                     mDatas.get(position).photo_link = "";
+                    failedPhotos.remove(data);
                     notifyDataSetChanged();
                 }
             });
@@ -605,7 +621,7 @@
                 public void onClick(View v) {
                     // Removes by the position captured at bind time, then refreshes so the later
                     // rows rebind with new indices.
-                    mDatas.remove(position);
+                    failedPhotos.remove(mDatas.remove(position));
                     notifyDataSetChanged();
                     // When the last row goes, the empty hint returns and the list is hidden,
                     // matching the state before any community was chosen.
@@ -698,37 +714,74 @@
     }
 
     /**
-     * Uploads the queued images one at a time: each callback starts the next index, so requests
-     * never overlap and run in list order.
-     */
-    private void uploadImage(final int index) {
+     * Asks before saving a record whose unsent photos would be left out.
+     */
+    private void confirmSaveWithoutPhotos() {
+        new AlertDialog.Builder(this)
+                .setMessage(failedPhotos.size() + "个小区的照片未上传成功，保存后将不包含这些照片，是否继续？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGenjin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads a single local photo for the row, used for camera shots and for retries.
+     */
+    private void uploadPhoto(CommunityLook.Community row, String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        uploadImage(row, paths, 0);
+    }
+
+    /**
+     * Starts the next image, or after the last one closes the progress dialog and settles whether
+     * the row got a photo. If it did not, the last path is kept so the user can send it again.
+     */
+    private void imageDone(CommunityLook.Community row, List<String> paths, int index) {
+        if (index + 1 < paths.size()) {
+            uploadImage(row, paths, index + 1);
+            return;
+        }
+        hideProgressDialog();
+        if (!TextUtils.isEmpty(row.photo_link)) {
+            failedPhotos.remove(row);
+            AlertToast("上传图片完毕");
+        } else if (communityLook.communities.contains(row)) {
+            failedPhotos.put(row, paths.get(index));
+            AlertToast("图片上传失败，点击图片可重试");
+        }
+        communityLookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads the images for one row one at a time: each callback starts the next index, so
+     * requests never overlap and run in list order. The row is passed as an object, so the URL
+     * still reaches it when positions shift meanwhile.
+     */
+    private void uploadImage(final CommunityLook.Community row, final List<String> paths, final int index) {
         showProgressDialog("图片上传中...");
         commonRequest.uploadCommonImage(userId,
-                new File(mTableImgPaths.get(index)),
+                new File(paths.get(index)),
                 UploadCommonImageResult.class, new OkHttpCallback<UploadCommonImageResult>() {
 
                     @Override
                     public void onResponse(HttpResponse<UploadCommonImageResult> response) {
-                        if (response.response.code() == 200) { // success
-                            if (response.result.images != null && response.result.images.size() > 0) {
-                                // Every successful image writes to the same row's photo_link, so
-                                // with several images the last success wins.
-                                communityLook.communities.get(communityLookAdapter.getPosition()).photo_link = response.result.images.get(0).url;
-                                communityLookAdapter.notifyDataSetChanged();
-                            }
+                        if (response.response.code() == 200 && response.result.images != null
+                                && response.result.images.size() > 0) {
+                            // Every successful image writes to the same row's photo_link, so
+                            // with several images the last success wins.
+                            row.photo_link = response.result.images.get(0).url;
                         } else {
-                            // A non-200 reply counts as a failure for that image but does not stop
-                            // the queue.
+                            // A non-200 reply or one without an image counts as a failure for that
+                            // image but does not stop the queue.
                             AlertToast("第" + (index + 1) + "张上传失败");
                         }
-                        // The progress dialog closes only after the last index, e.g. with three
-                        // paths after index 2, whether that one succeeded or failed.
-                        if (index + 1 == mTableImgPaths.size()) {
-                            AlertToast("上传图片完毕");
-                            hideProgressDialog();
-                        } else {
-                            uploadImage(index + 1);
-                        }
+                        imageDone(row, paths, index);
                     }
 
                     // A network failure reports the 1-based image number and carries on exactly as
@@ -736,12 +789,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         AlertToast("第" + (index + 1) + "张上传失败");
-                        if (index + 1 == mTableImgPaths.size()) {
-                            AlertToast("上传图片完毕");
-                            hideProgressDialog();
-                        } else {
-                            uploadImage(index + 1);
-                        }
+                        imageDone(row, paths, index);
                     }
                 });
     }
